The pet-island tutorial shows all its steps at the same strength, so a screen that walks the user through them one at a time cannot point at the step they are on. Let a screen single out one step, using the same zero-based numbering as the items, so that the other rows recede while that one stays fully visible. It must be possible to move to another step or go back to the plain list at any time. Asking for a step that does not exist should fail at once. Screens that never single out a step should look as they do now.

Binding a row today depends on one thing only, the item value. That value picks the image and the string, and plus one it becomes the number in `tv_index`. Nothing in the adapter knows about progress, so the rows for items 0, 1 and 2 come out with the same weight whatever the user is doing. A screen wanting to say "you are here" would have to reach into the row views itself, and the next bind could put a different step into those same views.

The state therefore belongs in the adapter, next to the code that fills the row. I keep a single int, `activeStep`, and compare it with the value being bound. A sentinel, `NO_ACTIVE_STEP`, is the starting value and means that no step is singled out. Since an item is already a step index, the caller passes the same number it put in the list, and I avoid a second numbering based on adapter positions, which would drift if the list held only some steps or a different order.

For the look I prefer dimming the other rows to decorating the active one. The number already has its own rounded background and the step text is one plain string, so a highlight colour or a second background would need new resources and a design decision. An alpha of 0.4 on the inactive rows needs neither and works equally on the number, the picture and the text.

The obvious target for that alpha is the row's root view, but it is a poor one. RecyclerView's default item animator fades the root view when an item changes and leaves it at full alpha when it finishes. The very refresh that should dim a row could then undo the dimming. Setting alpha on `tv_index`, `img_step` and `tv_step` keeps clear of the animator. The first two are already required by the chained setters just above, so `getView` asks for nothing new, while the text view stays inside its existing null check.

Take the list 0, 1, 2. At present item 0 shows "1" and item 1 shows "2", and neither bind touches alpha. With `activeStep` at 0, item 0 still shows "1" and gets alpha 1.0, while item 1 still shows "2" and gets 0.4. Moving to step 1 swaps those two values and leaves item 2 at 0.4. With `NO_ACTIVE_STEP`, all three get 1.0.

Alpha has to be written on every bind, including the full-strength case, because a reused row may still carry 0.4 from an earlier step. The cost is that an alpha declared in the row layout on one of these three views would be overridden by 1.0. I think that is unlikely for a number, a picture and a caption, but the layout should be checked before relying on the default look being identical.

A step outside the known ones needs a decision. If 3 were accepted silently, no row could match it and the whole tutorial would go dim, which looks like a disabled screen and hides the mistake. `stepTexts` has three entries, so the setter accepts 0 to 2 plus the sentinel and throws `IndexOutOfBoundsException` for anything else, the same kind of failure that `tutorialImages.get(position)` gives for a bad item. A valid step that the caller left out of its own list still dims every row; I accept that, since the caller chose both.

Changing the step can affect every row: the old active one, the new one, and all the others when going to or from the plain list. I refresh the full range up to `getItemCount()` instead of working out individual positions. With a handful of rows that is cheap, and it needs no correction if a header is ever added. Setting the step that is already active returns early, so repeated calls cause no needless rebinding. A small getter lets a screen work out the next step without keeping its own copy.

A test should bind all three items with no step chosen and expect alpha 1.0 on each of the three views, then choose step 0 and expect 1.0, 0.4 and 0.4. It should also rebind one dimmed holder with the active item and see it return to 1.0, since that is the easiest part to break later. Finally, -2 and 3 should throw and leave the previous step in place, while `NO_ACTIVE_STEP` is accepted.

@@ -3,7 +3,8 @@
  * item is an index into two parallel fixed lists, tutorialImages and stepTexts, which both have
  * three entries. A row shows its index plus one in tv_index on a rounded background, the matching
  * image in img_step, and the matching string, resolved through AppStringResolver, in tv_step
- * through SpanUtils.
+ * through SpanUtils. One step can be singled out with setActiveStep, which dims the contents of all
+ * other rows. By default no step is singled out and every row is shown at full strength.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -38,6 +39,12 @@
     @NotNull
     public static final PetIslandStepAdapter.Companion Companion = new PetIslandStepAdapter.Companion(null);
 
+    /** Value for setActiveStep that singles out no step. */
+    public static final int NO_ACTIVE_STEP = -1;
+
+    /** Alpha of the row contents of every step other than the active one. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -47,9 +54,34 @@
         }
     }
 
+    // An item value, not an adapter position.
+    private int activeStep = NO_ACTIVE_STEP;
+
     public PetIslandStepAdapter(@NotNull List<Integer> dataList) {
         super(R.layout.item_plant_island_step, dataList);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+    }
+
+    /** Returns the step that is singled out, or NO_ACTIVE_STEP. */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Singles out one step by dimming all other rows. The step is numbered like the items, so the
+     * first one is 0. NO_ACTIVE_STEP shows every row at full strength again. Any other value
+     * throws IndexOutOfBoundsException.
+     */
+    public void setActiveStep(int step) {
+        if (step != NO_ACTIVE_STEP && (step < 0 || step >= stepTexts.size())) {
+            throw new IndexOutOfBoundsException("No tutorial step " + step);
+        }
+        if (step == activeStep) {
+            return;
+        }
+        activeStep = step;
+        // Any row may switch between dimmed and full strength, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Each data item is an index into the tutorial image and text lists.
@@ -64,8 +96,15 @@
         // Shows the step number counting from one, so item 0 is displayed as "1". The background
         // is set again on every bind.
         holder.setText(R.id.tv_index, String.valueOf(position + 1)).setBackgroundResource(R.id.tv_index, R.drawable.rect_color_679ba7_r100).setImageResource(R.id.img_step, tutorialImages.get(position).intValue());
+        // Set on every bind, since a reused row may still be dimmed. The alpha goes on the single
+        // views because item animations reset the alpha of the row itself.
+        boolean fullStrength = activeStep == NO_ACTIVE_STEP || activeStep == position;
+        float alpha = fullStrength ? 1.0f : INACTIVE_ALPHA;
+        holder.getView(R.id.tv_index).setAlpha(alpha);
+        holder.getView(R.id.img_step).setAlpha(alpha);
         TextView textView = (TextView) holder.getViewOrNull(R.id.tv_step);
         if (textView != null) {
+            textView.setAlpha(alpha);
             // create() sets the built text on the TextView passed to with(). Here it holds only
             // the single step string.
             SpanUtils.with(textView).append(AppStringResolver.getString(stepTexts.get(position).intValue())).create();
